The related-videos strip on the video detail screen shows whatever list the server returns, with no checks. A null entry or an item of an unexpected type becomes a blank tile that does nothing when tapped. A video without a server id opens a detail screen that closes at once. The shown video, its original when it is a repost, and repeated entries appear as tiles that reopen what is already on screen. A blog that is not yet on the server still asks for related videos. The strip should show only items that can be opened, and stay hidden when none remain.

Today LoadasyncAffixData asks VBlogService.loadRelatedVideos for mBlogSrc.vId and hands the raw list to initGallery whenever it is non-null and non-empty. initGallery makes the gallery's parent and the divider visible, then loops over the list. For every object it creates an ImageView, sets its padding, layout, tag and click listener, and adds it to mLayoutGallery. Only after adding the tile does it look at the object's type. A VBlog gets drawn and receives the id gallery_img_video, and a Library gets drawn and receives gallery_img_library. Anything else, including a null entry, is left as an empty tile with no id. The counter i is still incremented for it, so it also uses up one of the six slots.

That empty tile is clickable, because the listener was set before the type test. onClick switches on v.getId(), and no case matches a view without an id, so the tap does nothing. The user sees a blank rectangle that ignores them, and a real related video further down the list may be pushed past the sixth slot and never shown.

VBlog tiles have their own problems. The gallery_img_video case reads the tag, casts it to VBlog and starts a new BlogDetailAct with only "BlogId" set to rVBlog.vId. In onCreate, a blog that is not found through the cache entry or the serialized extra is looked up in BeanCache by that id. When both the blog and the id are missing, the activity finishes. A related entry with vId 0 therefore probably opens a screen that closes immediately. An entry whose vId equals the blog already on screen opens a second copy of the same detail. If the server lists the same video twice, two identical tiles appear side by side.

The request itself is also made for blogs that have no server id. delBlog and checkSharePermission both treat mBlogSrc.vId <= 0 as a blog that exists only locally. For such a blog, asking the server for related videos of id 0 or less cannot give a meaningful answer.

I want every decision about which related items are showable to sit in one place, run before any view is built, so that initGallery only ever receives items it knows how to draw and open. I will add a private filterRelated method. It walks the server list in order and keeps Library items and VBlog items, dropping nulls and any other type. It also drops videos with vId <= 0, videos whose id equals mBlog.vId or mBlogSrc.vId, and any video whose id was already taken. It stops once it holds RELATED_MAX items, which I set to six, the same cap initGallery already applies. It never returns null.

For the duplicate and self checks I use one HashSet of ids, seeded with mBlog.vId and mBlogSrc.vId. When the shown entry is a repost these are two different ids, and tiles for either the repost or its original would only lead back to the same content, so both are excluded. When it is not a repost, mBlogSrc is mBlog and the seed holds one id. The ids are added through Long.valueOf, so the set receives Long values. Those ids are long already, since "BlogId" is read with getLongExtra and mBlogId is a long. Set.add returning false conveniently means "shown blog or already taken", so one condition covers both cases.

Another approach the code suggests is to leave initGallery's loop as it is and add a continue for unknown types after the tile has been added. That would still leave a blank tile in the layout. Moving the type check in front of the tile creation would fix the blank tile, but the self and duplicate rules would then have to live inside a loop that is already busy with padding, sizing and drawing. It would also leave the "is there anything to show at all" decision split between onPostExecute's size check and the loop. Filtering first and then drawing keeps initGallery's job purely visual, and its existing branches and six-tile break stay correct, because every item that reaches them is a VBlog or a Library.

initGallery also needs to handle an empty result, because a list of six invalid entries filters down to nothing. Today the caller's size test would have let such a list through and shown the strip anyway. I move removeAllViews to the top and add an early return that sets the gallery parent and the divider to GONE when the list is null or empty. Only after that check are they made VISIBLE. onPostExecute now calls initGallery(filterRelated(lsDataRelate)) whenever the list is non-null. The visible and hidden decision therefore follows the filtered content, not the raw size. LoadeDynamic is still started after that, whatever happened, so the chain that refreshes counters and loads comments is unchanged.

In doInBackground I return false before the request when mBlogSrc.vId <= 0. lsDataRelate stays null, onPostExecute skips the gallery, and LoadeDynamic still runs, exactly as the existing comment there promises. The comment on the request is updated to say that filterRelated keeps the VBlog and Library items for initGallery.

The click handler gets a matching guard, because tiles are reachable only through their tag. If the tag is not a VBlog the case breaks instead of throwing a ClassCastException. It also breaks for a vId <= 0 or an id equal to the shown blog or its source. With the filter in place these guards should not trigger, but the click path is where a wrong tag would crash. Keeping the same rule there means a future change to how tiles are built cannot reopen the problem. The file's header comment, which says LoadasyncAffixData fills the gallery, is reworded so that it mentions the filtering and the hidden strip. The only new imports are ArrayList, HashSet and Set from java.util.

Here is an example. The shown blog has vId 42 and is not a repost, and the server returns six items in this order: a VBlog with vId 42, null, a VBlog with vId 0, a Library, a VBlog with vId 77, and another VBlog with vId 77. The present code draws six tiles. The first reopens the same detail, the second is blank and dead, the third opens a screen that probably closes at once, and the last two are identical. With the new code the filter keeps only the Library and one vId 77 video, so two tiles appear, each of which opens something new.

A second example is a repost with mBlog.vId 10 and mBlogSrc.vId 5, where the server returns only VBlogs with ids 5 and 10. Today two tiles appear and both lead back to content already on screen. With the new code the filtered list is empty, initGallery hides the parent and the divider, and the gallery stays out of the layout.

A test should pin down the filter's contract. Order must be preserved, nulls and foreign types must be dropped, ids at or below zero must be dropped, mBlog.vId and mBlogSrc.vId must be excluded, only the first of each repeated id must be kept, and at most six items may come back. Library items must pass through even when several are present. Another test should check that an all-invalid list leaves the gallery's parent and the divider GONE, and that a blog with vId 0 never calls loadRelatedVideos but still goes on to load the dynamic info and the comments.

@@ -3,7 +3,8 @@
  * cover image, a related-items gallery, and the comment list below. onCreate resolves the blog
  * from a cache entry, an intent extra or an id, then either draws it at once through loadControls
  * or first loads it with LoadBlogAsync. loadControls sets mBlogSrc (the original when the shown
- * blog is a repost) and starts a chain: LoadasyncAffixData fills the gallery, then LoadeDynamic
+ * blog is a repost) and starts a chain: LoadasyncAffixData fills the gallery with the related
+ * items that can be opened (the strip stays hidden when none remain), then LoadeDynamic
  * refreshes counters and rights, then loads comments if the list is still empty. Clicks go through
  * onClick and the top menu; server actions run in LoadAsyncClick, which switches on a view id or
  * an ACTION_ code. mBlog, mBlogSrc and vBlogDynamic are shared by the UI thread and these
@@ -78,7 +79,10 @@
 import com.bravatro.weibo.widget.LoaderAsyncTask;
 import com.bravatro.weibo.widget.PullRefreshListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.widget.support.PopAnimST;
 import widget.PopwndTip;
@@ -333,7 +337,12 @@
 		case R.id.gallery_img_video:
 			// Gallery tiles carry their VBlog or Library in the tag set by initGallery; only the
 			// id is passed on, so the new detail screen resolves the blog through its id path.
-			VBlog rVBlog = (VBlog)v.getTag();
+			Object tag = v.getTag();
+			if(!(tag instanceof VBlog)) break;
+			VBlog rVBlog = (VBlog)tag;
+			// A tile without a server id would open a screen that closes at once, and one for the
+			// shown blog or its source would only reopen what is already on screen.
+			if(rVBlog.vId<=0 || rVBlog.vId==mBlogSrc.vId || rVBlog.vId==mBlog.vId) break;
 			startActivity(
 					new Intent(this, BlogDetailAct.class)
 					.putExtra("BlogId",rVBlog.vId));
@@ -877,15 +886,19 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			//相关
+			// A blog that is not yet on the server has no related videos to ask for.
+			if(mBlogSrc.vId<=0) return false;
 			VBlogService vBlogService = new VBlogService();
-			// The related list may mix VBlog and Library items; initGallery draws both kinds.
+			// The related list may mix VBlog and Library items; filterRelated keeps both kinds
+			// for initGallery and drops everything it cannot show.
 			lsDataRelate = vBlogService.loadRelatedVideos(mBlogSrc.vId,false);
 			return true;
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if(lsDataRelate!=null && lsDataRelate.size()>0)
-				initGallery(lsDataRelate);
+			// Only displayable items reach the gallery; when none remain it stays hidden.
+			if(lsDataRelate!=null)
+				initGallery(filterRelated(lsDataRelate));
 			// Dynamic info is loaded whatever the related load returned, so the chain always
 			// continues.
 			new LoadeDynamic(false).execute();
@@ -1109,15 +1122,23 @@
 	
 	
 	private void initGallery(List<Object> ls){
-		((View)mLayoutGallery.getParent()).setVisibility(View.VISIBLE);
-		findViewById(R.id.divider_below_gallery).setVisibility(View.VISIBLE);
+		View galleryParent = (View)mLayoutGallery.getParent();
+		View divider = findViewById(R.id.divider_below_gallery);
+		mLayoutGallery.removeAllViews();
+		// With nothing left to show, the section is hidden rather than left as an empty strip.
+		if(ls==null || ls.isEmpty()){
+			galleryParent.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			return;
+		}
+		galleryParent.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.VISIBLE);
 		// Tiles are a third of the screen minus 5 px wide, at a 320:240 ratio; e.g. 720 px gives
 		// 235 by 176.
 		int w = MyEnvironment.ScreenW/3-5;
 		int i=0;
 		ImageView iv;
 		int pad = AppHelper.dip2px(3);
-		mLayoutGallery.removeAllViews();
 		View.OnClickListener clickListener = (View.OnClickListener)this;
 		for(Object obj : ls){
 			
@@ -1143,6 +1164,37 @@
 	}
 	
 	
+	
+	/** Most related items the gallery shows. */
+	private static final int RELATED_MAX = 6;
+	
+	/**
+	 * Picks the related items the gallery can show, in the server's order: null entries and types
+	 * other than VBlog and Library are dropped, as are videos without a server id, the shown entry
+	 * and its source, and repeats of a video already taken. At most RELATED_MAX items are kept,
+	 * and the result is never null.
+	 */
+	private List<Object> filterRelated(List<Object> ls){
+		List<Object> shown = new ArrayList<Object>();
+		if(ls==null) return shown;
+		Set<Long> seenIds = new HashSet<Long>();
+		seenIds.add(Long.valueOf(mBlog.vId));
+		seenIds.add(Long.valueOf(mBlogSrc.vId));
+		for(Object obj : ls){
+			if(obj instanceof VBlog){
+				VBlog related = (VBlog)obj;
+				// A video without a server id cannot be opened through the "BlogId" extra, and the
+				// shown blog or an earlier tile would only repeat what is on screen.
+				if(related.vId<=0 || !seenIds.add(Long.valueOf(related.vId)))
+					continue;
+				shown.add(related);
+			}else if(obj instanceof Library){
+				shown.add(obj);
+			}
+			if(shown.size()>=RELATED_MAX) break;
+		}
+		return shown;
+	}
 	
 	private void delCacheBlog(){
 		// Removes the blog from the previous list and the local store, then closes the screen.
